A blood oxygen sync can miss the paired device's reply even when the reply was sent. The use case begins listening only after the request has gone out, so a fast answer can go unseen, and the call then fails with a timeout and stores nothing. A single undecodable message on the sync path also aborts the wait, even if a good reply follows.

A usable reply should count from the moment the request is being sent, and undecodable messages should be skipped. If nothing usable arrives, the call should end in the existing ten-second timeout instead of a decoding error.

Today `execute` calls `sendMessageUseCase.execute(messageParams)`, waits for it to return, and only then enters `withTimeout(REPLY_SYNC_TIMEOUT) { getSyncResponse() }`. Collection of `observeMessages()` starts inside `getSyncResponse`, so nothing in this class listens while the request is on its way. Whether an early reply survives depends entirely on the stream keeping old messages for late collectors. A stream of incoming device messages probably does not do that, although the repository's implementation still has to be checked.

Suppose the send call returns after 60 ms and the device's reply reaches the phone at 40 ms. Under the present lines collection begins at about 60 ms, and without replay the reply is already gone. `withTimeout` then throws 10000 ms later and neither upsert runs. With the listener started first, the reply completes the waiting coroutine at 40 ms. When the send returns at 60 ms, `await` hands over the data at once.

The second weakness is in the `map` step. Every message whose path equals `MESSAGE_PATH` goes straight to `Messages.SyncResponse.parseFrom`, and an exception there fails the whole flow. Take a payload of the two bytes 0x0A 0x05, which announces five bytes of content and then ends. `parseFrom` throws `InvalidProtocolBufferException`, `first()` never sees another message, and `execute` fails even if a valid reply arrives a moment later. Under the new lines that payload becomes null, `filterNotNull` drops it, and the valid reply is used. Both weaknesses have the same effect, a good reply that is never stored, so I treat them together.

For the ordering I put the request and the wait into one private function built on `coroutineScope`. It starts `getSyncResponse()` with `async`, sends the request, and then awaits the result under the timeout. The scope ties the listener's lifetime to the call. If sending throws, or the timeout fires, the scope cancels the listener before the exception leaves, so no collector is left behind on the message stream.

A plain `async` would not be enough. With the default start mode the new coroutine is only scheduled, and the send could still begin before collection does. `CoroutineStart.UNDISPATCHED` runs the coroutine in the current thread up to its first suspension, so collection has begun before `sendMessageUseCase.execute` is called. For a shared flow that means the subscription is already in place. If `observeMessages()` instead registers a callback from a producer coroutine of its own, the registration may come slightly later, though still far ahead of waiting for the send to return. That detail belongs to the repository and is worth checking there.

I considered wrapping both the send and the wait in `withTimeout`, which would be shorter. It would also make a slow send consume the ten seconds that are now reserved for the reply, and a sync that works today could begin to time out. Keeping `withTimeout` around `response.await()` alone means the countdown still starts when the send has returned. Asking the repository to replay messages is the other option, but it would affect every consumer of that stream and could hand this use case a stale reply from an earlier request.

For decoding I catch only `InvalidProtocolBufferException`, and only around the parse expression. A broader catch could swallow cancellation or hide a programming error. A `catch` operator on the flow would not help either, because the upstream collection has already ended by the time it runs. The skipped message is logged as a warning with its exception, under the tag this function already uses, so a device that sends bad data can still be diagnosed.

Callers do see one difference. `GetBloodOxygenDataUseCase` calls `execute(params)`, and its signature stays the same. When the only message on the path is undecodable, however, the call now runs to the timeout and throws `TimeoutCancellationException` instead of failing early with the protobuf exception. I accept the longer wait because a usable reply may still come. Errors from the stream itself still propagate, and one raised during the send now fails the scope at that point instead of surfacing afterwards.

One limit remains. Replies are matched by path and by `hasBloodOxygenData()`, not by month, so a late answer to an earlier request can be taken for the current one. That is already possible during the present wait, and listening slightly earlier widens the window only by the duration of the send. Matching on the month would need information in the reply that this code does not use, so I leave it alone.

Tests should use a shared flow without replay as the message source and emit a valid response from inside the fake send. The readings and the sync record must then be stored. Another test should emit the truncated payload followed by a valid response and expect the valid data. A third should emit only the truncated payload, advance virtual time past 10000 ms, and check for the timeout, no upserts, and no remaining subscriber on the flow. A failing send should likewise leave no subscriber. The opening comment describes the old order, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Asks the paired device for a month of blood oxygen readings over the data layer, waits for the
  * matching reply, saves the readings and a sync time locally, then runs the Health Connect sync.
- * execute sends the request and then listens on the repository's message stream for a response on
- * the same path that carries blood oxygen data. The first such reply is written through both DAOs
- * before the Health Connect step runs. If no reply comes within ten seconds, nothing is stored.
+ * execute starts listening on the repository's message stream, sends the request, and takes the
+ * first response on the same path that carries blood oxygen data. Messages on that path that cannot
+ * be decoded are skipped. The reply is written through both DAOs before the Health Connect step
+ * runs. If no reply comes within ten seconds of the request being sent, nothing is stored.
  */
 package com.bravetec.summit.companion.android.fitness.domain.bloodoxygen.sync
 
+import com.google.protobuf.InvalidProtocolBufferException
 import com.weltara.sync.Messages.Messages
 import com.weltara.sync.data.datalayer.DataLayerRepositoryImpl
 import com.weltara.sync.domain.message.SendMessageUseCase
@@ -18,6 +20,9 @@
 import com.bravetec.summit.companion.android.fitness.model.base.SyncMonthDataParams
 import android.util.Log
 import java.util.Date
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,10 +50,10 @@
         val proto = params.toProto(ASK_SYNC_TIMEOUT)
         val messageParams =
             SendMessageUseCase.Params(MESSAGE_PATH, proto.toByteArray())
-        sendMessageUseCase.execute(messageParams)
 
-        // withTimeout throws after 10000 ms, which ends execute before any upsert runs.
-        val bloodOxygenData = withTimeout(REPLY_SYNC_TIMEOUT) { getSyncResponse() }
+        // This throws if the request fails or no reply comes in time, which ends execute before any
+        // upsert runs.
+        val bloodOxygenData = requestBloodOxygenData(messageParams)
         // The spread operator passes the mapped array as varargs, and each record is stored with
         // false as its third field.
         bloodOxygenDao.upsert(*bloodOxygenData.bloodOxygenRecordDataList.map {
@@ -71,17 +76,38 @@
         syncBloodOxygenHealthConnectDataUseCase.execute()
     }
 
+    /**
+     * Sends the request and returns the first usable reply. The listener lives in this scope, so it
+     * is cancelled when sending fails or the wait times out.
+     */
+    private suspend fun requestBloodOxygenData(
+        messageParams: SendMessageUseCase.Params
+    ): Messages.BloodOxygenData = coroutineScope {
+        // UNDISPATCHED starts collecting the messages right here, before the request is sent, so
+        // that a reply which arrives while the send is still running is not missed.
+        val response = async(start = CoroutineStart.UNDISPATCHED) { getSyncResponse() }
+        sendMessageUseCase.execute(messageParams)
+
+        // The 10000 ms are counted from the end of the send, so a slow send does not shorten the
+        // time the device has to reply.
+        withTimeout(REPLY_SYNC_TIMEOUT) { response.await() }
+    }
+
     private suspend fun getSyncResponse(): Messages.BloodOxygenData = dataLayerRepository
         .observeMessages()
         .map {
             Log.i("SyncBloodOxygenDataUseCase", "getSyncResponse: ${it.path}")
-            // Messages on other paths, and responses that have no blood oxygen data, become null
-            // so that filterNotNull drops them.
+            // Messages on other paths, messages that cannot be decoded, and responses that have no
+            // blood oxygen data become null so that filterNotNull drops them.
             if (it.path == MESSAGE_PATH) {
-                // parseFrom throws on bytes that are not a valid SyncResponse, and that error
-                // fails the flow instead of skipping the message.
-                Messages.SyncResponse.parseFrom(it.data).takeIf { it.hasBloodOxygenData() }
-                    ?.bloodOxygenData
+                try {
+                    Messages.SyncResponse.parseFrom(it.data).takeIf { it.hasBloodOxygenData() }
+                        ?.bloodOxygenData
+                } catch (e: InvalidProtocolBufferException) {
+                    // A valid reply may still follow, so the flow has to go on.
+                    Log.w("SyncBloodOxygenDataUseCase", "getSyncResponse: skipped bad message", e)
+                    null
+                }
             } else {
                 null
             }
